Tapping a vehicle row always writes the IMEI and coordinates into the session and opens the map detail screen. A host screen cannot handle the tap itself, for example to select a vehicle or open a different screen. The adapter should let a host register a tap handler through `setOnObjectClickListener` that gets the tapped entry and its position. Screens that register nothing should keep today's behaviour exactly.

Today the `ViewHolder` registers itself as the click listener for every row. Its `onClick` goes straight to one fixed action. It reads the IMEI, latitude and longitude back out of the row's text views and stores them in a fresh `SessionManager`. It then starts `MapDetailActivity` through the adapter's context with the same three strings as extras. Nothing in the adapter lets the screen that owns the list step in. Any screen that wants a different reaction to a tap would have to copy the whole adapter. The only constructor takes just a context and the list, so no hook can be passed in.

I want an optional callback. It is a small nested interface whose one method receives the row's `DataObject` and its adapter position, plus a setter to register it. I prefer a setter over a new constructor argument. `MainActivity` builds the adapter as `new AdapterObject(MainActivity.this, dataObject)`, and that call has to keep compiling and behaving as it does now. With a setter, that call needs no change and never registers a listener. The callback gets the real `DataObject` from `results` rather than the strings in the text views. The host can then use fields the row shows only as icons, such as connection or engine state. Re-parsing text would be fragile.

Inside `onClick`, a registered listener takes over completely. The holder asks for `getAdapterPosition()` and calls the listener with `results.get(position)`. It then returns, with no session write and no activity start. If the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or re-laid out, the tap is ignored rather than indexing the list with -1. Passing null to the setter restores the default navigation, because the check is a plain null test. The default branch is left as it is, so its comment about reading from the row's text views stays accurate. The file's header comment says a tap always goes to `MapDetailActivity`, so it has to be reworded to describe both paths.

Take an example. A row at position 2 shows IMEI "123", lat "-6.2" and lon "106.8". Today, and still when no listener is set, a tap stores "123", "-6.2" and "106.8" in the session and starts `MapDetailActivity` with the extras "imei", "lat" and "lon". Now suppose a listener is registered. The same tap calls it with `results.get(2)` and 2, the session stays untouched, and no activity starts.

A test should pin down three things. With no listener, a tap still produces the same intent extras and session values. With a listener, the callback receives the entry at the tapped position and no activity is launched. A tap that reports no position calls nothing. Since the list is held by reference, the entry handed over is whatever `results` holds at that index when the tap happens. That matches what the adapter would bind once it has been notified of changes.

@@ -1,10 +1,11 @@
 /*
- * Shows DataObject entries as RecyclerView rows and opens a map screen for a tapped row.
- * onCreateViewHolder inflates the row layout, and the ViewHolder binds its widgets through
+ * Shows DataObject entries as RecyclerView rows and, by default, opens a map screen for a tapped
+ * row. onCreateViewHolder inflates the row layout, and the ViewHolder binds its widgets through
  * ButterKnife. onBindViewHolder copies the name, IMEI, coordinates and tracker time into those
- * widgets and picks the signal and engine icons from string status fields. On a tap, the holder
- * reads the IMEI and coordinates back from its own text views, stores them in SessionManager and
- * passes them as extras to MapDetailActivity through the adapter's context.
+ * widgets and picks the signal and engine icons from string status fields. On a tap, a listener set
+ * through setOnObjectClickListener receives the row's DataObject and position; without one, the
+ * holder reads the IMEI and coordinates back from its own text views, stores them in SessionManager
+ * and passes them as extras to MapDetailActivity through the adapter's context.
  */
 package id.velnorex.velnorex.Adapter;
 
@@ -41,6 +42,22 @@
         this.context = context;
         this.results = results;
 
+    }
+
+    /**
+     * Receives row taps in place of the default map navigation when set.
+     */
+    public interface OnObjectClickListener {
+        void onObjectClick(DataObject dataObject, int position);
+    }
+
+    private OnObjectClickListener onObjectClickListener;
+
+    /**
+     * Passing null restores the default behaviour of opening MapDetailActivity for a tapped row.
+     */
+    public void setOnObjectClickListener(OnObjectClickListener listener) {
+        this.onObjectClickListener = listener;
     }
 
     @Override
@@ -135,6 +152,13 @@
 
         @Override
         public void onClick(View view) {
+            if (onObjectClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onObjectClickListener.onObjectClick(results.get(position), position);
+                }
+                return;
+            }
             // These values come from the row's text views, so they are whatever onBindViewHolder
             // last wrote for this holder's current position.
             String imei = textViewImei.getText().toString();
